The price screen can show figures that no longer belong to what the user just did. If a scanned code is not recognised, the previous item's code, name, price and balance all stay next to the error message. If the code resolves but has no stock row, only the price disappears. Returning to the screen also shows the price and balance from the earlier search, and a recreated screen forgets the item. A failed lookup should leave no result visible, and the displayed item should be re-read on every return, without touching what is typed in the field.

The screen has four result labels: lblStokKodu, lblStokAdi, lblFiyat and lblBakiye. Today they are written only when Ara gets a hit, and the only clearing is the line at the top of Ara that sets lblFiyat to an empty string. The comment above that line gives the right intention, that a failed lookup must not leave the previous price showing, but the code applies it to one label out of four and to one failure path out of two.

The other failure path is in the exit handler. When st is still empty, it shows the "Kod Bulunmadı" message, clears the edit and refocuses it. Ara is not called in that branch, so even lblFiyat keeps its old value. Suppose item A100 is on display with a price of 50.00 and a balance of 15.00, and the user scans 999, which matches nothing. Today the message names 999, and behind it the screen still reads A100, 50.00 and 15.00. Someone who dismisses the message quickly can take 50.00 as the answer for 999.

The second weakness is age. onResume restarts the scrolling text and does nothing about the result. If A100 has a TOP_GIREN_MIKTAR of 20 and a TOP_CIKAN_MIKTAR of 5, BAKIYE is 15 and the label is built from 15.00. If three more units go out while the user is elsewhere, the difference is now 12, but coming back to the screen still shows the figure from 15.00. With the new code the query runs again on resume, and the label is built from 12.00.

Both problems share a cause: the screen has no usable notion of which item it is displaying. There is a lastStokKodu property, but none of the code that shows a result sets it. Ara also takes its input from STOK_KODU and empties that field after a hit, so by the time onResume runs, the field no longer says which item is on the labels.

The simplest idea for the refresh is to put the last code back into STOK_KODU and call Ara from onResume. I reject it because it overwrites anything the user has half typed, and because a hit then empties the field and hides the keyboard. Those steps belong to a search the user started. A silent re-read must leave the field alone, so the query and the label writing have to be separated from the edit handling.

I therefore move the query and the labels into a function, SonucGoster, that receives the code and returns whether a row was found. Ara keeps its name and its empty parameter list, still reads the field, still prints the same string, and still empties the field and hides the keyboard after a hit. That matters because a test creates this activity directly and may drive it through Ara, and the main menu only opens it with a plain Intent, so neither needs to change.

The query needs the code as an SQL literal, and at present that literal comes from SQLText on the edit. I do not want a second piece of quoting code that could disagree with it. SonucGoster therefore takes two strings, the plain code for the label and the message and the literal exactly as SQLText returns it. Both are remembered after a hit, in lastStokKodu and a new lastStokKoduSQL, and the refresh reuses them unchanged.

Clearing gets its own function, SonucTemizle, which empties the four labels and forgets the remembered item together. Keeping these in one place means the labels and the remembered code cannot drift apart. It runs at the start of every SonucGoster call and in the unresolved branch of the exit handler. In the A100 then 999 example, all four labels are now empty when the message appears, and a later resume has nothing to re-read, so A100 does not come back by surprise.

Order inside SonucGoster deserves some care. onResume passes the two remembered properties as arguments and the function then blanks those same properties. This is safe because the parameters already hold references to the strings, and Kotlin strings are immutable. The properties are set again only after all four labels are written, so a lookup that ends early leaves no remembered item behind.

I also compute both BigDecimal values before writing any label. Today the code and name of the new item go up before SATIS_FIYAT1 is parsed, so a price that does not parse would leave a new name beside the old balance. With the new order the labels are simply empty in that case. I deliberately do not give an unparsable price a default: showing zero would be a false price, and the exception takes the same route as before.

If the remembered item has been deleted by the time the user returns, the refresh shows the existing "Fiyat Bulunamadi" message with that code and leaves the labels blank. I think that is more honest than keeping the old figures silently. Because the remembered item is forgotten before the query runs, the message appears once and not on every later resume. A lost connection probably ends up the same way, depending on how SQLQuery reports it, and that still has to be checked.

Recreation is a related case. lastStokKodu is an instance property, so a new activity instance starts with it empty and would have nothing to refresh. I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not save the price or the balance, since restoring those would bring old figures back. The onResume that follows onCreate reads fresh ones. On a normal first opening there is no saved state, so both strings are empty and no query runs.

The cost is one extra query per resume while an item is on display. It runs in the same synchronous way as the query a search already makes, so I see no reason to introduce a background thread for it here. The refresh follows super.onResume and the scrolling text call, so whatever the base class prepares on resume, probably including the context used for messages, is in place by then.

Tests should pin down four things. After a hit followed by an unknown code, all four labels are empty. After a hit, a changed balance and a resume, lblBakiye shows the new balance while text typed into STOK_KODU is untouched. After a hit followed by a row that no longer exists, one resume gives the message and the next gives none. Finally, recreating the activity with its saved state shows the same item again, and a plain first start issues no stock query.

@@ -5,6 +5,10 @@
  * button calls the same handler, so leaving the field and tapping the button follow one path. Ara
  * relies on STOK_KODU already holding a resolved stock code, and empties the field after a hit for
  * the next scan.
+ *
+ * The labels show either one item read by the latest lookup or nothing: every failed lookup empties
+ * them. The item on display is remembered, also across recreation of the activity, and is read
+ * again on each resume so its price and balance are current. That refresh leaves STOK_KODU alone.
  */
 package com.obvatia.atikerp
 
@@ -34,7 +38,12 @@
 
 class FiyatGor : BtAltForm() {
 
+    // Code of the item the labels show, empty while they show nothing.
     var lastStokKodu : String = ""
+
+    // The same code as the SQL literal that SQLText() gave for it. It is kept because STOK_KODU is
+    // emptied after a hit and can no longer supply it when the item is read again.
+    private var lastStokKoduSQL : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,12 @@
         findViewById<BtLabel>(R.id.lblBilgi).text = GirisBilgi()
         title = "Fiyat Gör"
 
+        // Only the item's identity is restored; onResume reads its current values.
+        if(savedInstanceState != null){
+            lastStokKodu = savedInstanceState.getString("lastStokKodu") ?: ""
+            lastStokKoduSQL = savedInstanceState.getString("lastStokKoduSQL") ?: ""
+        }
+
         findViewById<BtLabel>(R.id.lblKayanYazi).KayanYaziThread()
 
         // Runs when the edit is left; empty input skips the lookup entirely.
@@ -77,6 +92,8 @@
                     // Still empty means neither table matched; the field is cleared and refocused
                     // so the user can retry.
                     if(st.length == 0){
+                        // Ara is not reached here, so the previous item is taken off the screen now.
+                        SonucTemizle()
                         BtMes("Kod Bulunmadı: \n ${findViewById<BtEdit>(R.id.STOK_KODU).GetAsString()} ")
                         findViewById<BtEdit>(R.id.STOK_KODU).Clear()
                         findViewById<BtEdit>(R.id.STOK_KODU).Focus()
@@ -100,29 +117,59 @@
             }
         })
     }
-    fun Ara(){
-        // The price is cleared first so a failed lookup does not leave the previous price showing.
+
+    // Empties all result labels and forgets the item they showed, so the two never disagree.
+    private fun SonucTemizle(){
+        findViewById<TextView>(R.id.lblStokKodu).text = ""
+        findViewById<TextView>(R.id.lblStokAdi).text = ""
         findViewById<TextView>(R.id.lblFiyat).text = ""
-
-        val strsql : String = ">>" + findViewById<BtEdit>(R.id.STOK_KODU).SQLText() + "<<"
-
-        println(strsql)
+        findViewById<TextView>(R.id.lblBakiye).text = ""
+
+        lastStokKodu = ""
+        lastStokKoduSQL = ""
+    }
+
+    // Reads the item into the labels and returns whether it was found. kod is the plain code for
+    // display, kodSQL the same code as an SQL literal. STOK_KODU is neither read nor changed.
+    private fun SonucGoster(kod : String, kodSQL : String) : Boolean {
+        // Cleared first so a failed lookup does not leave anything of the previous item showing.
+        SonucTemizle()
 
         // Arithmetic with a NULL total yields NULL, which IFNULL turns into '0' so BAKIYE always
         // parses as a BigDecimal below.
-        var U = SQLQuery("SELECT IFNULL((TOP_GIREN_MIKTAR-TOP_CIKAN_MIKTAR),'0') AS BAKIYE, STOK_ADI, SATIS_FIYAT1 FROM TBLSTOKSB WHERE STOK_KODU = " + findViewById<BtEdit>(R.id.STOK_KODU).SQLText())
+        var U = SQLQuery("SELECT IFNULL((TOP_GIREN_MIKTAR-TOP_CIKAN_MIKTAR),'0') AS BAKIYE, STOK_ADI, SATIS_FIYAT1 FROM TBLSTOKSB WHERE STOK_KODU = " + kodSQL)
 
         if(U.Found()){
-            findViewById<TextView>(R.id.lblStokKodu).text = findViewById<BtEdit>(R.id.STOK_KODU).GetAsString()
-            findViewById<TextView>(R.id.lblStokAdi).text = U.FieldByName("STOK_ADI").AsString()
-
             // Rounded half-up to two decimals before formatting, e.g. 12.345 becomes 12.35 and
             // 12.344 becomes 12.34.
             val b : BigDecimal  = BigDecimal(U.FieldByName("SATIS_FIYAT1").AsString()).setScale(2,BigDecimal.ROUND_HALF_UP)
             val b2 : BigDecimal = BigDecimal(U.FieldByName("BAKIYE").AsString()).setScale(2,BigDecimal.ROUND_HALF_UP)
 
+            // Written only after both numbers have parsed, so the labels never mix two items.
+            findViewById<TextView>(R.id.lblStokKodu).text = kod
+            findViewById<TextView>(R.id.lblStokAdi).text = U.FieldByName("STOK_ADI").AsString()
             findViewById<TextView>(R.id.lblFiyat).text = BtFloatToStrOnd(b.toPlainString())
             findViewById<TextView>(R.id.lblBakiye).text = BtFloatToStrOnd(b2.toPlainString())
+
+            lastStokKodu = kod
+            lastStokKoduSQL = kodSQL
+
+            return true
+        }
+
+        BtMes("Fiyat Bulunamadi.\n Kod: " + kod)
+
+        return false
+    }
+
+    // Searches for the code in STOK_KODU; only this user-started search touches the field.
+    fun Ara(){
+        val kod : String = findViewById<BtEdit>(R.id.STOK_KODU).GetAsString()
+        val kodSQL : String = findViewById<BtEdit>(R.id.STOK_KODU).SQLText()
+
+        println(">>" + kodSQL + "<<")
+
+        if(SonucGoster(kod, kodSQL)){
 
             // Emptied after a hit so the next code starts fresh; the found code stays visible in
             // lblStokKodu.
@@ -132,13 +179,24 @@
             // the soft keyboard for the edit's window.
             val imm = (appContext as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<BtEdit>(R.id.STOK_KODU).windowToken, 0)
-        }else
-            BtMes("Fiyat Bulunamadi.\n Kod: " + findViewById<BtEdit>(R.id.STOK_KODU).GetAsString())
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, which on first display follows the call already made in onCreate.
         findViewById<BtLabel>(R.id.lblKayanYazi).KayanYaziThread()
+
+        // The price or balance may have changed while the screen was away. Nothing is remembered on
+        // first display or after a failed lookup, so no query runs then.
+        if(lastStokKoduSQL.length > 0)
+            SonucGoster(lastStokKodu, lastStokKoduSQL)
+    }
+
+    // The price and balance are left out on purpose: they are read again, not restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastStokKodu", lastStokKodu)
+        outState.putString("lastStokKoduSQL", lastStokKoduSQL)
     }
 }
